The encoder tests only cover the awkward sizes on one side. The BMP test uses a 5-pixel width, so rows always need padding. The JPEG test uses 21 by 13, so it always has several blocks. Nothing checks a row that is already a multiple of four bytes, or an image smaller than one 8 by 8 block. An off-by-one in padding or block clipping at those limits would go unnoticed.

The existing BMP test builds a 5 by 2 image. Each row is 15 bytes, padded to 16, which gives 86 bytes. It checks that the bottom row comes first, that the pad byte is zero, and that the top row starts at 54 + 16. That pins the padding case only. A rounding formula that always adds something, for example one that rounds 12 up to 16 instead of leaving it alone, would pass it. Such a formula would fail only for widths whose rows are already aligned.

So I add a BMP case with width 4, where a row is 4 * 3 = 12 bytes and needs no padding. For a 4 by 2 image, the file must be 54 + 2 * 12 = 78 bytes. The second stored row, which is the top row 0x112233, must start at 54 + 12 = 66. With a padding bug that adds four bytes to aligned rows, the length would be 86 and the top row would start at 70. I check the length, the low byte of the size field (enough because 78 is below 256), and the width and height bytes. I also check the last pixel of the bottom row at 54 + 9, then the first pixel of the top row directly after it, then the last pixel of the top row ending at 54 + 24 = 78. So there is no gap between rows and nothing after the last row. This follows the style of the existing test: fillRect per row, SaveImage.bmp, and java.util.Arrays.copyOfRange written out in full, as the file already does.

For JPEG, the existing partial-block test still has a full left block. The real limit is an image smaller than a single block, so that all but one column and one row of the only block lie outside the image. A 1 by 1 image painted 0x2040A0 must decode to a 1 by 1 image of that colour. Reading past the edge, or sizing the frame from the block count rather than the pixel count, would throw, would give an 8 by 8 image, or would average in colours that are not there. I reuse assertColour with its tolerance of 8 per channel, because JPEG is lossy. I reuse the colour the page-screenshot test already expects, 0x2040A0.

I considered adding a 16 by 16 JPEG case for exact multiples too. The page screenshot probably already has a size with whole blocks in at least one direction, though, and the single pixel is the sharper edge. For BMP, a 1-pixel width (3 bytes padded to 4) would add little beyond the 5-pixel case, since both pad. The aligned width is the missing branch.

Nothing in the existing tests changes. Both additions are new methods that use only what the file already calls: Image.createImage, Graphics.fillRect, SaveImage.bmp, JpegEncoder.encode, ImageIO.read and assertColour. They need no emulator state beyond what start already provides, so they do not depend on showPage's resets.

@@ -264,6 +264,20 @@
         assertEquals(13, jpeg.getHeight());
         assertColour(0xC02020, jpeg.getRGB(3, 6));
         assertColour(0x20A040, jpeg.getRGB(20, 12));
+    }
+
+    @Test
+    public void jpegOfASinglePixel() throws Exception {
+        // A 1 by 1 image is smaller than one block of 8: seven columns and seven rows of its only
+        // block lie past the image, yet the decoded image must be 1 by 1 and keep the colour.
+        Image image = Image.createImage(1, 1);
+        Graphics g = image.getGraphics();
+        g.setColor(0x2040A0);
+        g.fillRect(0, 0, 1, 1);
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(new JpegEncoder().encode(image)));
+        assertEquals(1, jpeg.getWidth());
+        assertEquals(1, jpeg.getHeight());
+        assertColour(0x2040A0, jpeg.getRGB(0, 0));
     }
 
     @Test
@@ -360,6 +374,28 @@
         assertArrayEquals(new byte[]{0x33, 0x22, 0x11}, java.util.Arrays.copyOfRange(bmp, 54 + 16, 54 + 19));
     }
 
+    @Test
+    public void bmpRowsOfAMultipleOfFourBytesGetNoPadding() throws Exception {
+        // With 4 pixels, a row is 12 bytes, already a multiple of 4, so no pad byte follows and
+        // the file is 54 + 2 * 12 = 78 bytes. The top row, 0x112233, starts right at offset 66.
+        Image image = Image.createImage(4, 2);
+        Graphics g = image.getGraphics();
+        g.setColor(0x112233);
+        g.fillRect(0, 0, 4, 1);
+        g.setColor(0x445566);
+        g.fillRect(0, 1, 4, 1);
+        byte[] bmp = SaveImage.bmp(image);
+        assertEquals(54 + 2 * 12, bmp.length);
+        assertEquals(bmp.length, bmp[2] & 0xff);
+        assertEquals(4, bmp[18]);
+        assertEquals(2, bmp[22]);
+        // The last pixel of the bottom row is followed at once by the first of the top row, and
+        // the top row's last pixel ends the file.
+        assertArrayEquals(new byte[]{0x66, 0x55, 0x44}, java.util.Arrays.copyOfRange(bmp, 54 + 9, 54 + 12));
+        assertArrayEquals(new byte[]{0x33, 0x22, 0x11}, java.util.Arrays.copyOfRange(bmp, 54 + 12, 54 + 15));
+        assertArrayEquals(new byte[]{0x33, 0x22, 0x11}, java.util.Arrays.copyOfRange(bmp, 54 + 21, 54 + 24));
+    }
+
     /**
      * Completes a stream's pending reads from another thread, as the network layer does.
      */
